In freeform multi-window mode, a user whose handwriting keyboard is full handwriting loses that choice after a Chinese/English toggle. Going from handwriting to English and back brings back half handwriting. The saved keyboard mode is overwritten with half handwriting too, so after freeform ends the full keyboard is gone, and it does not come back after a restart either.

A full handwriting choice should survive language toggles and new fields while freeform lasts. It should still be reported as half handwriting during freeform and return once freeform ends. The freeform reporting rule is now copied into several methods and should be handled in one place.

The class lets freeform mode coexist with full handwriting in a specific way. The stack keeps FULL_HAND_WRITE_CONTAINER_ID as the base keyboard, but the stack getters report HALF_HAND_WRITE_CONTAINER_ID instead. getCurrentSkb, getBaseSkb and getPreviousSkb each have their own copy of this check. So does getSwitchTarget.

The reverse mapping has its own copies as well. switchMainKeyboard turns a half handwriting request back into full. saveKeyboardSettings turns a mode 2 save into mode 3. Both do this only when the current base on the stack is already full handwriting.

That condition is what breaks the language toggle. Suppose the base is {HAND_WRITE_CONTAINER_ID, FULL_HAND_WRITE_CONTAINER_ID} and a text field is focused in freeform mode. applyEditorInfo picks getBaseSkb(), which reports half handwriting, and switchKeyboard passes that half id on. switchMainKeyboard sees the full base and keeps full. applySkbState, however, receives the requested id. So lastChineseSkb becomes HALF_HAND_WRITE_CONTAINER_ID, and only the save-time fix-up writes mode 3.

Now the user toggles to English. The base becomes the English keyboard and mode 6 is saved. When the user toggles back, getSwitchTarget returns {HAND_WRITE_CONTAINER_ID, HALF_HAND_WRITE_CONTAINER_ID}, and switchMainKeyboard finds an English base, so nothing upgrades the request. The stack gets half handwriting, lastChineseSkb stays half and mode 2 is saved. When freeform ends, getCurrentSkb honestly reports half handwriting. A later restoreKeyboardSettings also rebuilds half handwriting, because the saved mode is 2. The full choice is gone.

The root cause is that the user's handwriting choice lives only on the stack's current base. Any step that replaces the base with a non-handwriting keyboard erases it. lastChineseSkb looks like the right place to keep it, since it already exists so that getSwitchTarget can return to the Chinese keyboard. But applySkbState fills it with the requested id instead of the one the stack actually holds.

I want two fixes. First, applySkbState should record the handwriting keyboard actually kept on the stack. In its handwriting branch it will read keyboardStack.getCurrent()[KEYBOARD_INDEX_ONE_B] and use that for lastChineseSkb and for choosing mode 2 or 3. That branch only runs when the top container is HAND_WRITE_CONTAINER_ID. Handwriting ids are probably never pushed as overlays, because switchKeyboard pushes only soft types and uses switchMainKeyboard otherwise. So the top then is the base.

Outside freeform the stored and requested ids are always equal, so nothing changes there. Second, the freeform upgrade of a half handwriting request should also apply when lastChineseSkb holds full handwriting, not only when the base does.

I also want a single place for each direction of the mapping. One private helper turns a stored keyboard into the reported one: full becomes half in freeform, and everything else passes through. The other turns a requested base keyboard into the stored one.

getCurrentSkb, getBaseSkb, getPreviousSkb and getSwitchTarget collapse to a call of the first helper on the value they already read. switchMainKeyboard calls the second helper before it clears the stack, because the helper reads the base. The existing log line moves into the second helper unchanged.

The fix-up in saveKeyboardSettings becomes redundant, so I drop it. Its only caller with mode 2 is the handwriting branch of applySkbState. That branch now passes 3 whenever the stack holds full handwriting. If it passes 2, the stack holds half handwriting, and because the top is the base, the old condition could not have fired. Keeping a second correction that can never fire would only hide where the decision is made.

I considered a new field for the handwriting preference, separate from lastChineseSkb, and rejected it. Suppose freeform ends while the user is on the English keyboard. getSwitchTarget then returns lastChineseSkb unmapped, and the next switchMainKeyboard no longer upgrades anything because freeform is off. If lastChineseSkb still held half, full handwriting would be lost at exactly that moment. So lastChineseSkb itself must carry full handwriting.

I also considered letting getSwitchTarget return full handwriting in freeform. That would hand callers a keyboard they cannot show in freeform. The key event code uses the returned pair directly, so that output has to stay as it is.

Here is the same example under the new lines. In the text field, applySkbState records full handwriting in lastChineseSkb and saves mode 3. Toggling to English saves mode 6 as before. On the way back, getSwitchTarget still returns {HAND_WRITE_CONTAINER_ID, HALF_HAND_WRITE_CONTAINER_ID}. The stored-keyboard helper then sees lastChineseSkb equal to full handwriting and keeps full. applySkbState saves mode 3, and getCurrentSkb reports half until freeform ends, then full.

One caller-visible consequence needs handling. lastChineseSkb can now hold full handwriting during freeform where it used to hold half, so getLastChineseSkb would start returning full in freeform. I route that getter through the reporting helper, so in freeform it reads as half, like getCurrentSkb. There is one real difference from today. If full handwriting was recorded before freeform began, getLastChineseSkb used to return full inside freeform and now returns half. That is consistent with the other getters.

Explicit choice of half handwriting inside freeform is an edge case. If the remembered choice is full, a request for half is kept as full. That matches what already happens when the base is full, and full handwriting cannot be shown or chosen in freeform anyway. Outside freeform the helper returns the request unchanged, so the user can still pick half normally.

Going from handwriting to pinyin overwrites lastChineseSkb exactly as before, so the upgrade only ever carries the most recent Chinese choice. After restoreKeyboardSettings, lastChineseSkb may still hold its pinyin default while the base is full handwriting. That is why the helper keeps the existing base check alongside the new one.

Comments need updating in a few places. The class header should say the choice also survives a toggle. saveKeyboardSettings gets a short note that callers pass the mode of the stored keyboard. The getSwitchTarget comment should say full is kept because lastChineseSkb still holds it, not because the base is full. The applyEditorInfo comment about the round trip stays true.

A test should stub freeform mode on and start from a full handwriting base. It should apply a plain text EditorInfo, then call switchKeyboard with the pair from getSwitchTarget twice. It should check that the stack base is full handwriting and that getCurrentSkb and the pair from the second getSwitchTarget call report half handwriting. It should also check that the last saved keyboard mode is 3 and that getLastChineseSkb reports half. A second case, with freeform turned off after the first toggle, should end on full handwriting both in getCurrentSkb and in the saved mode. A third, with freeform off throughout, should show that switching to half handwriting still saves mode 2.

@@ -4,9 +4,10 @@
  * either pushes that pair as an overlay onto the KeyboardStack or replaces the whole stack with it
  * as a new base. applySkbState then updates the layout fields (inputMethodType, layoutToggle, last
  * Chinese and English keyboards) and saves base layouts through IMESettings, where
- * restoreKeyboardSettings reads them back. In freeform multi-window mode, a full handwriting base
- * stays on the stack and in the saved settings but is reported as half handwriting. One shared
- * instance plus several static flags hold the state.
+ * restoreKeyboardSettings reads them back. In freeform multi-window mode, a full handwriting choice
+ * stays on the stack, in lastChineseSkb and in the saved settings but is reported as half
+ * handwriting, also across a Chinese/English toggle. One shared instance plus several static flags
+ * hold the state.
  */
 package com.baidu.input_bbk.state;
 
@@ -172,21 +173,41 @@
     private int savedSwitchArg1 = -1;
     private int savedSwitchArg2 = -1;
 
+    /**
+     * Maps a stored keyboard to the one reported to callers: in freeform mode full handwriting
+     * cannot be shown and is reported as half handwriting. Other keyboards pass through.
+     */
+    private int toDisplayedSkb(int skb) {
+        if (KeyboardUtils.isMultiWindowFreeform() && skb == FULL_HAND_WRITE_CONTAINER_ID) {
+            return HALF_HAND_WRITE_CONTAINER_ID;
+        }
+        return skb;
+    }
+
+    /**
+     * Maps a requested base keyboard to the one kept on the stack. In freeform mode a request for
+     * half handwriting keeps full handwriting when the base already is full handwriting or the
+     * last handwriting choice in lastChineseSkb was full, so a toggle through English does not
+     * lose that choice.
+     */
+    private int toStoredSkb(int skb) {
+        if (KeyboardUtils.isMultiWindowFreeform() && skb == HALF_HAND_WRITE_CONTAINER_ID) {
+            boolean fullBase = getBaseContainerId() == HAND_WRITE_CONTAINER_ID
+                    && keyboardStack.getBase()[KEYBOARD_INDEX_ONE_B] ==
+                    FULL_HAND_WRITE_CONTAINER_ID;
+            if (fullBase || lastChineseSkb == FULL_HAND_WRITE_CONTAINER_ID) {
+                Logger.logInfo(TAG, "switchMainKeyboard SKB_FULL_HW TO SKB_HALF_HW ; ");
+                return FULL_HAND_WRITE_CONTAINER_ID;
+            }
+        }
+        return skb;
+    }
+
+    /**
+     * Callers pass the mode of the keyboard actually kept on the stack, so a full handwriting
+     * base is saved as mode 3 in freeform mode too.
+     */
     private void saveKeyboardSettings(int inputMode, int keyboardMode) {
-
-        // In freeform mode, a half handwriting save (mode 2) over a full handwriting base is
-        // stored as mode 3, so restoreKeyboardSettings later rebuilds the full handwriting base.
-        if (KeyboardUtils.isMultiWindowFreeform()) {
-            if (keyboardMode == 2
-                    && getBaseContainerId() == HAND_WRITE_CONTAINER_ID
-                    && keyboardStack.getBase()[KEYBOARD_INDEX_ONE_B] ==
-                    FULL_HAND_WRITE_CONTAINER_ID) {
-
-                Logger.logInfo(TAG, " saveKeyboardSettings SKB_FULL_HW TO SKB_HALF_HW ;");
-                keyboardMode = 3;
-            }
-        }
-
         IMESettings.setIntFlag(FlagName.PREF_INPUT_MODE, inputMode);
         IMESettings.setIntFlag(FlagName.PREF_KEYBOARD_MODE, keyboardMode);
     }
@@ -197,19 +218,9 @@
      */
     private void switchMainKeyboard(int container, int skb) {
 
-        // In freeform mode, a request for half handwriting keeps full handwriting when the base is
-        // already full. The base is read here, before the clear below.
-        if (KeyboardUtils.isMultiWindowFreeform()) {
-            if (skb == HALF_HAND_WRITE_CONTAINER_ID
-                    && getBaseContainerId() == HAND_WRITE_CONTAINER_ID
-                    && keyboardStack.getBase()[KEYBOARD_INDEX_ONE_B] ==
-                    FULL_HAND_WRITE_CONTAINER_ID) {
-
-                Logger.logInfo(TAG, "switchMainKeyboard SKB_FULL_HW TO SKB_HALF_HW ; ");
-
-                skb = FULL_HAND_WRITE_CONTAINER_ID;
-            }
-        }
+        // In freeform mode, a request for half handwriting may be kept as full handwriting. The
+        // base is read by toStoredSkb here, before the clear below.
+        skb = toStoredSkb(skb);
 
         int[] newLevel = {
                 container, skb
@@ -317,9 +328,13 @@
                     break;
             }
         } else if (mainContainer == HAND_WRITE_CONTAINER_ID) {
+            // The handwriting keyboard kept on the stack is recorded, not the requested one: in
+            // freeform mode a request for half handwriting may have been kept as full, and that
+            // choice has to reach lastChineseSkb and the saved mode.
+            int storedSkb = keyboardStack.getCurrent()[KEYBOARD_INDEX_ONE_B];
             layoutToggle = 0;
-            lastChineseSkb = skb;
-            switch (skb) {
+            lastChineseSkb = storedSkb;
+            switch (storedSkb) {
                 case HALF_HAND_WRITE_CONTAINER_ID:
                     Logger.logInfo(TAG, "SKB_HALF_HW");
                     saveKeyboardSettings(INPUT_MODE_HAND_WRITE, 2);
@@ -691,14 +706,7 @@
      * itself is left unchanged.
      */
     public int getCurrentSkb() {
-
-        if (KeyboardUtils.isMultiWindowFreeform()) {
-            if (keyboardStack.getCurrent()[KEYBOARD_INDEX_ONE_B] == FULL_HAND_WRITE_CONTAINER_ID) {
-                return HALF_HAND_WRITE_CONTAINER_ID;
-            }
-        }
-        return keyboardStack.getCurrent()[KEYBOARD_INDEX_ONE_B];
-
+        return toDisplayedSkb(keyboardStack.getCurrent()[KEYBOARD_INDEX_ONE_B]);
     }
 
     public int getBaseContainerId() {
@@ -706,13 +714,7 @@
     }
 
     public int getBaseSkb() {
-
-        if (KeyboardUtils.isMultiWindowFreeform()) {
-            if (keyboardStack.getBase()[KEYBOARD_INDEX_ONE_B] == FULL_HAND_WRITE_CONTAINER_ID) {
-                return HALF_HAND_WRITE_CONTAINER_ID;
-            }
-        }
-        return keyboardStack.getBase()[KEYBOARD_INDEX_ONE_B];
+        return toDisplayedSkb(keyboardStack.getBase()[KEYBOARD_INDEX_ONE_B]);
     }
 
     /**
@@ -720,13 +722,7 @@
      * of the base.
      */
     public int getPreviousSkb() {
-
-        if (KeyboardUtils.isMultiWindowFreeform()) {
-            if (keyboardStack.getPrevious()[KEYBOARD_INDEX_ONE_B] == FULL_HAND_WRITE_CONTAINER_ID) {
-                return HALF_HAND_WRITE_CONTAINER_ID;
-            }
-        }
-        return keyboardStack.getPrevious()[KEYBOARD_INDEX_ONE_B];
+        return toDisplayedSkb(keyboardStack.getPrevious()[KEYBOARD_INDEX_ONE_B]);
     }
 
     /**
@@ -789,8 +785,12 @@
         layoutToggle = (layoutToggle == 0) ? 1 : 0;
     }
 
+    /**
+     * Reported like getCurrentSkb: a full handwriting choice reads as half handwriting in freeform
+     * mode, although the field keeps full handwriting.
+     */
     public int getLastChineseSkb() {
-        return lastChineseSkb;
+        return toDisplayedSkb(lastChineseSkb);
     }
 
     public int getLastEnglishSkb() {
@@ -907,21 +907,12 @@
 
             // Any Chinese keyboard other than pinyin or stroke is taken as handwriting. In
             // freeform mode, full handwriting is requested as half, and switchMainKeyboard keeps
-            // full handwriting if the base already is full.
+            // full handwriting because lastChineseSkb still holds it.
             if (lastChineseSkb != InputMethodStateManager.SKB_PINYIN_QWERTY_XML
                     && lastChineseSkb != InputMethodStateManager.SKB_PINYIN_T9_XML
                     && lastChineseSkb != InputMethodStateManager.SKB_STROKE_XML) {
                 out[KEYBOARD_INDEX_ZERO_A] = HAND_WRITE_CONTAINER_ID;
-                out[KEYBOARD_INDEX_ONE_A] = lastChineseSkb;
-
-                if (lastChineseSkb ==
-                        InputMethodStateManager.FULL_HAND_WRITE_CONTAINER_ID
-                        ) {
-
-                    if (KeyboardUtils.isMultiWindowFreeform()) {
-                        out[KEYBOARD_INDEX_ONE_A] = HALF_HAND_WRITE_CONTAINER_ID;
-                    }
-                }
+                out[KEYBOARD_INDEX_ONE_A] = toDisplayedSkb(lastChineseSkb);
             } else {
                 out[KEYBOARD_INDEX_ZERO_A] = SOFT_KEYBOARD_PARENT_ID;
                 out[KEYBOARD_INDEX_ONE_A] = lastChineseSkb;
